When an album export finishes in the background, the progress notification simply goes away with the worker, and nothing tells the user whether the job completed or how many photos were saved, failed or were not exported. The same happens when a run stops on an error and parks itself as paused. It should leave a dismissible summary notification instead, with the saved, failed and not-exported counts and, after an error, how many are left, that opens the queue screen. The summary should go away once the user acknowledges the job or a new run starts, so it never shows stale counts.

Today the worker keeps a foreground notification up while it runs. The notification method builds it with the fixed id 7211, the "done / total장" text and a pause action, and doWork refreshes it after every committed item. That notification is tied to the foreground work. When doWork returns, it probably disappears together with the foreground service. After that the only trace of the outcome is the journal, and the app reads it only when it is open. A thirty-photo export left running in the background therefore ends silently, whether it finished cleanly or stopped because a commit failed.

Two exits deserve a message. The first is the normal end, where the state is set to "done" and Result.success() is returned. The second is the outer catch, where the exception text is stored under "error", the state becomes "paused" and success is returned so WorkManager does not retry by itself. The user has to resume that second case by hand, so it matters even more. The other exits need nothing. A user pause happens because the user asked for it. Result.retry() after isStopped means WorkManager will run the job again.

The counts already live in the journal. Each finished item has a "result/i" string: "저장 완료" for an exported photo, a string starting with "실패" for a failure, "기존 저장" for items marked saved, and target.label() for an invalid scan. The total is stored as "total" by create. A summary can be built from those keys alone, with no new state. Saved means an exact match of "저장 완료". Failed means a prefix of "실패". Everything else with a result is an item that was handled but not exported, and I show it as "건너뜀". I only show that part when it is non-zero, so the common text stays short. In the error case, total minus every item that has a result gives the number still to do.

Recounting from the keys matches how doWork already treats progress: it recomputes done from "result/" keys instead of trusting "progress". It also means a summary after a resumed run covers the whole job, not just the items this run handled. That is what the user wants to know.

Take a job of five items. Three end as "저장 완료", one as "실패 · IOException" and one as "기존 저장". At present the run ends with no notification at all. Afterwards the title is "뷰티포인트 · 저장 완료" and the text is "저장 3장 · 실패 1장 · 건너뜀 1장". Now take a ten-item job whose fifth result commit fails. doWork throws "작업 진행 기록 저장 실패", and the catch records the error and pauses the job. Four results exist, all saved. The summary title is "뷰티포인트 · 저장 중단" and the text is "저장 4장 · 실패 0장 · 남은 6장". I leave the exception text out of the notification. It is stored under "error" for the app to show, and e.toString() is not written for a one-line notification.

The summary needs its own id. Reusing 7211 would tie it to the foreground notification that the system removes with the work. I give the existing number the name PROGRESS and add SUMMARY as 7212. The progress path keeps exactly the same id, so nothing changes there. The summary is built with setAutoCancel and no ongoing flag, so a tap or a swipe dismisses it.

Channel creation and the "open queue" PendingIntent are currently inline in notification. The summary needs both, so I pull them into two small helpers, channel() and openQueue(), and both notifications use them. The PendingIntent keeps request code 101, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so the progress and summary notifications share one intent that opens MainActivity on the "queue" screen. I move the comment above the pause intent, since it no longer sits next to the open intent.

Once a run has ended, posting the summary must never change the job's outcome. In the done branch, the call happens inside the outer try after the state "done" has been committed. If notify threw a RuntimeException there, the catch would overwrite the state with "paused" and store a bogus error. So the summary method catches RuntimeException around the manager calls and only logs it, with the same "PhotoExport" tag the item failures use. The counting loop only calls getString on keys the worker itself wrote, so it sits outside that guard. On platforms where notification permission has not been granted, notify probably drops the notification rather than throwing, and the guard covers it either way.

A stale summary would mislead, so it has to be cleared at the right moments. When doWork starts for the active job, I cancel SUMMARY right after the active-id check. This covers a resumed paused job and a retried finished job, and the old "저장 중단" message goes away as soon as work resumes. Leftover work for an inactive job still returns before touching anything, so it cannot clear the summary of the job that actually finished. acknowledge is the other moment. Once the user has confirmed the result in the app, the notification has done its job. acknowledge is a static method with only a Context, so it cancels through that context's NotificationManager.

In acknowledge I restructure the single condition into an early return when the switch to "lastFinished" fails to commit. Then come the cancel and the unchanged deletion of the previous journal. The early guard for "active and done" stays as it is, so a paused job still can't be acknowledged away, and its summary stays put. The existing comment about deleting the previous journal only after a committed switch to a different job stays true. I extend the method's doc comment to mention the dismissal.

I considered showing failure counts live in the progress notification as well, but that leaves the real gap, the silent end, untouched. I also considered posting the summary from the app side when it next polls the queue. That only works when the app is running, and then the user is already looking at the queue. doWork is the one place that knows when a run ends without a pause, so the summary belongs there.

Edge cases follow from the key scan. A job whose items were all already saved gives "저장 0장 · 실패 0장 · 건너뜀 n장". If the failure happens before any item is handled, for example when the foreground promotion throws, the summary shows zero for everything and "남은" equal to the total. That is accurate, because the job is paused with all items left. If "total" were ever missing, the loop would run zero times and the counts would read zero. create always commits "total" together with the items, so that should not happen. Retrying one item through MainActivity reopens the job, removes its result key and enqueues the job. The new run cancels the old summary and posts a fresh one with the recounted totals when it ends.

A test should run a small job to "done" and assert that a notification with id 7212 is posted with the expected counts, using Robolectric's shadow NotificationManager. It should check that a manual pause posts none, that a forced commit failure posts the "저장 중단" title with the right remaining count, and that acknowledge and a new enqueue both cancel it. The existing tests on progress, pause and active state should pass unchanged. The journal keys, the result strings and the 7211 progress id are all left as they are.

@@ -56,6 +56,13 @@
      * two must stay equal.
      */
     static final String CHANNEL = "photo_export";
+    /** Id of the ongoing progress notification; every update replaces it. */
+    static final int PROGRESS = 7211;
+    /**
+     * Id of the dismissible notification left when a run ends as done or after an error; a new
+     * run or acknowledging the job removes it.
+     */
+    static final int SUMMARY = 7212;
     final Context ctx;
     /**
      * Per-run scan cache keyed by Uri, so a donor photo is scanned once even when several items
@@ -153,7 +160,10 @@
         return id;
     }
 
-    /** Marks a finished active job as last finished and drops the previous one's journal. */
+    /**
+     * Marks a finished active job as last finished, dismisses its summary notification and drops
+     * the previous one's journal.
+     */
     static void acknowledge(Context c, String id) {
         // Ignored unless the job is both active and done, so a paused job can't be acknowledged
         // away.
@@ -162,9 +172,12 @@
         String previous = lastFinished(c);
         // The previous finished job's journal is deleted only if the switch committed and it is a
         // different job.
-        if (c.getSharedPreferences("export-jobs", Context.MODE_PRIVATE).edit()
-                .putString("lastFinished", id).remove("active").commit()
-                && previous != null && !previous.equals(id))
+        if (!c.getSharedPreferences("export-jobs", Context.MODE_PRIVATE).edit()
+                .putString("lastFinished", id).remove("active").commit())
+            return;
+        // The user has now seen the result in the app, so its summary is no longer needed.
+        c.getSystemService(NotificationManager.class).cancel(SUMMARY);
+        if (previous != null && !previous.equals(id))
             c.deleteSharedPreferences("export-" + previous);
     }
 
@@ -272,18 +285,28 @@
         return best;
     }
 
-    private ForegroundInfo notification(String id, int done, int total) {
+    private NotificationManager channel() {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel(CHANNEL,
                 "사진 일괄 저장", NotificationManager.IMPORTANCE_LOW);
         nm.createNotificationChannel(channel);
-        // Fixed request codes and notification id make every progress update replace the same
-        // notification, and FLAG_UPDATE_CURRENT refreshes the job extra in the pause intent.
-        PendingIntent open = PendingIntent.getActivity(ctx, 101,
+        return nm;
+    }
+
+    /** Opens the queue screen; the progress and summary notifications share this intent. */
+    private PendingIntent openQueue() {
+        return PendingIntent.getActivity(ctx, 101,
                 new Intent(ctx, MainActivity.class).putExtra("screen", "queue")
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private ForegroundInfo notification(String id, int done, int total) {
+        channel();
+        PendingIntent open = openQueue();
+        // Fixed request codes and notification id make every progress update replace the same
+        // notification, and FLAG_UPDATE_CURRENT refreshes the job extra in the pause intent.
         PendingIntent pause = PendingIntent.getBroadcast(ctx, 102,
                 new Intent(ctx, BatchPauseReceiver.class).putExtra("job", id),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -295,8 +318,38 @@
                 .setOngoing(true).setContentIntent(open)
                 .addAction(new Notification.Action.Builder(null, "일시정지",
                         pause).build()).build();
-        return new ForegroundInfo(7211, notification,
+        return new ForegroundInfo(PROGRESS, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    /**
+     * Posts a dismissible summary when a run ends, because the progress notification goes away
+     * with the worker; counts come from the result keys, so they cover the whole job.
+     */
+    private void summarize(SharedPreferences p, boolean interrupted) {
+        int total = p.getInt("total", 0), saved = 0, failed = 0, skipped = 0;
+        for (int i = 0; i < total; ++i) {
+            String result = p.getString("result/" + i, null);
+            if (result == null) continue;
+            if ("저장 완료".equals(result)) ++saved;
+            else if (result.startsWith("실패")) ++failed;
+            else ++skipped;
+        }
+        String text = "저장 " + saved + "장 · 실패 " + failed + "장"
+                + (skipped > 0 ? " · 건너뜀 " + skipped + "장" : "");
+        if (interrupted)
+            text += " · 남은 " + (total - saved - failed - skipped) + "장";
+        // A notification failure must not turn a finished job into an error.
+        try {
+            channel().notify(SUMMARY, new Notification.Builder(ctx, CHANNEL)
+                    .setSmallIcon(android.R.drawable.ic_menu_save)
+                    .setContentTitle(interrupted ? "뷰티포인트 · 저장 중단"
+                            : "뷰티포인트 · 저장 완료")
+                    .setContentText(text).setAutoCancel(true)
+                    .setContentIntent(openQueue()).build());
+        } catch (RuntimeException e) {
+            Log.w("PhotoExport", "Summary notification failed", e);
+        }
     }
 
     public BatchExport(Context context, WorkerParameters params) {
@@ -310,6 +363,8 @@
         // Work left over for a job that is no longer active ends successfully without touching any
         // journal.
         if (id == null || !id.equals(active(ctx))) return Result.success();
+        // A new run replaces an earlier run's summary, which would otherwise show stale counts.
+        ctx.getSystemService(NotificationManager.class).cancel(SUMMARY);
         SharedPreferences p = journal(ctx, id);
         PhotoLibrary library = new PhotoLibrary(ctx);
         try (PortraitEngine engine = new PortraitEngine()) {
@@ -399,6 +454,7 @@
             }
             // Reached only when every item has a result key.
             p.edit().putString("state", "done").commit();
+            summarize(p, false);
             return Result.success();
         } catch (Exception | LinkageError e) {
             // Other failures are stored as "error" with state "paused" and reported as success, so
@@ -406,6 +462,7 @@
             if (isStopped()) return Result.retry();
             p.edit().putString("error", e.toString())
                     .putString("state", "paused").commit();
+            summarize(p, true);
             return Result.success();
         }
     }
